The integration tests cover only the narrowest case of each join. Every agent gets exactly one deployed "Flow", so the runtime artifact service could return the first artifact it finds and still pass. The status-update test never has an agent that opts into trace mode but has no active recording. The endpoint test never has an endpoint whose value or direction fails to match. We need cases that tell the right answer apart from a lucky one: several flows per agent, trace settings without a recording, and endpoints that must not link.

The test class drives the application's links to the integration tenant through a few helpers. deployFlow inserts an agent, creates package "Pkg", uploads a bundle whose single entry is always Flow.iflw, and deploys it under the fixed id and name "Flow". logLevel reads the log level of "Flow" from CpiSystemState. The runtime artifact test computes the expected runtime id inline for "Flow". Every path is hard-wired to one flow per agent.

That weakens the runtime artifact test more than it looks. With one deployed artifact, getAllRuntimeArtifacts(null, agent) yields exactly ["Flow"]. getIFlowRuntimeArtifact("Flow", "location", agent) returns the only artifact there is. A service that ignored the requested name and returned the first entry of the tenant's list would pass every positive assertion. Only the "Other" cases exercise the name at all, and they only check that an ApplicationException is thrown, once with the name in its message.

To close that gap I need an agent holding at least two flows. I deploy "Flow" and "Second" on one agent and check three things. getAllRuntimeArtifacts lists both names, in any order, since I have no basis for expecting a particular order from the tenant. getIFlowRuntimeArtifact returns each flow's own runtime id. The tracked-object route through getRuntimeArtifact resolves "Second" to Second's id and not Flow's. I also assert that the two runtime ids differ. Otherwise the per-flow checks could pass trivially.

The helper needs to grow for that. Calling deployFlow twice would create a second agent, and the point is two flows on the same agent. I could also call createIntegrationPackage twice for one agent, but nothing shows that creating "Pkg" again is harmless, so I avoid it. So I introduce a varargs variant that creates the package once and then uploads and deploys each named flow in a loop. It uses the same createOrUpdateIflow and deployIFlow calls as today, with the flow name in place of the literal "Flow". deployFlow(org, additionalData) stays and delegates with "Flow", so every existing caller behaves exactly as before. iflowBundle takes the flow name and uses it in the entry path. For "Flow" the entry is still src/main/resources/scenarioflows/integrationflow/Flow.iflw, byte for byte the same archive.

logLevel and the inline runtime-id expression both read CpiSystemState for a fixed name. I give both a flow parameter and add a small runtimeId helper. The existing runtime test then reads runtimeId(agent, "Flow") and gets the same value the inline expression computed. The local variable in that test is also called runtimeId. Java keeps method and variable names apart, so the call inside its own initializer still resolves to the method.

The status-update test has a different gap. It pairs "trace enabled plus recording" against "trace disabled plus recording", so it shows the job honours the setting. It never shows that the job also requires an active recording. A job that raised every trace-enabled agent to TRACE regardless of recordings would pass. I add a case with two agents that both carry TRACE_SETTINGS, where only the first gets startRecording. After triggering the job, the recorded flow must reach TRACE and the idle one must still report INFO.

The ordering of reads in that new test matters. The job runs on a scheduler thread. Reading the idle flow right after triggerJob would say INFO even if the job had not run yet, which proves nothing. So I first wait until the recorded flow turns TRACE, the same trick the existing test uses, and only then read the idle flow. The existing test makes the same assumption: once one agent has been handled, the pass has reached the others. I keep that assumption rather than adding a second synchronisation mechanism.

Both status tests now need the trigger-by-name and poll-until-level logic. I move them into triggerStatusUpdate and awaitLogLevel rather than copy about ten lines. The job name and the 20_000 ms budget become named constants. The polling keeps its shape: a deadline of now plus the timeout, a 100 ms sleep while the level differs, and a final hard assertion. The existing test still asserts TRACE for the traced agent and INFO for the untraced one, so no check is loosened. orElseThrow still fails the test when no job named cpiIflowStatusUpdatingTimer is registered.

The endpoint test covers one sender, one matching receiver on the same agent, and one matching receiver on another agent. It asserts the sender's sources are empty, its targets are exactly Receiver, and the receiver's sources are exactly Sender. It never checks the receiver's targets, and it never looks at the linking from Elsewhere's side. I sharpen it so Receiver, having only an inbound endpoint, must have no targets. Elsewhere, whose only possible partner sits on a different agent, must have no sources. Both follow from what the test's own comment claims about the service.

A second endpoint test covers values and directions. On one agent, Sender has OUTBOUND "/next" and Receiver has INBOUND "/next". OtherValue has INBOUND "/other". SameDirection has OUTBOUND "/next", so it shares the value but not the opposite direction to Sender. From the sender, targets must be exactly Receiver, which rules out OtherValue on value and SameDirection on direction. Sources stay empty because Sender has no inbound endpoint. From the receiver, the sources must be Sender and SameDirection in any order, since both call "/next". From OtherValue, both lists must be empty.

Here is a concrete example. Today the test calls deployFlow(org, "") and then getIFlowRuntimeArtifact("Flow", "location", agent). The tenant holds one artifact, so a name-blind lookup and a correct one both return Flow's id. After the change, deployFlows(org, "", "Flow", "Second") leaves two artifacts with ids that differ. getIFlowRuntimeArtifact("Second", "location", agent) must equal runtimeId(agent, "Second"), and a first-entry lookup would fail whenever "Flow" comes first. Second example: an agent with TRACE_SETTINGS and no recording currently never appears. With the new case, a job that keyed only on keepIflowInTraceModeForActiveRecordingAndTesting would flip the idle flow to TRACE and fail the INFO assertion.

Edge cases. The varargs helper with a single name behaves exactly like the old deployFlow. Each deploy builds a fresh request context, as before, so nothing changes about how the client is driven. PORT still advances once per inserted agent, because insertAgent is untouched. The ports in the new tests simply follow the shared counter. Tracked-object names in the new endpoint test are distinct so the extracted names identify objects unambiguously. I avoid any assertion about list order where the tenant or the service decides the order.

Some comments would turn false and need mending. The file header speaks of "an iFlow" being uploaded, which becomes one or more. deployFlow's and iflowBundle's javadoc describe the fixed "Flow". The runtime test's comment on reading the expected id moves its "apart from the service" remark to the new helper. The polling description moves with the loop into awaitLogLevel. Nothing outside the file calls these private helpers, so the signature changes stay local.

@@ -1,6 +1,6 @@
 /*
  * Drives the application's own links to the integration tenant end to end. Agents are written
- * straight into the agent table with JDBC, and an iFlow is uploaded and deployed through the
+ * straight into the agent table with JDBC, and one or more iFlows are uploaded and deployed through the
  * client decorator and the flow client. The tests then check the scheduled status-update job, the
  * runtime artifact service, endpoint-based linking of tracked objects, and request-context
  * creation. CpiSystemState, built from an agent's request context, is the read-back view of what
@@ -67,6 +67,15 @@
      * splices it into the agent JSON after the cloudPlatformType entry.
      */
     private static final String TRACE_SETTINGS = "\"keepIflowInTraceModeForActiveRecordingAndTesting\":true,\"keepIflowInTraceModeTimeout\":2";
+    /**
+     * Name of the Quartz job that runs the scheduled iFlow status update; the tests fire it once
+     * by hand instead of waiting for its cron.
+     */
+    private static final String STATUS_UPDATE_JOB = "cpiIflowStatusUpdatingTimer";
+    /**
+     * How long awaitLogLevel polls the tenant before giving up, in milliseconds.
+     */
+    private static final long STATUS_UPDATE_TIMEOUT_MS = 20_000;
 
     @Autowired JdbcTemplate jdbc;
     @Autowired AgentDao agentDao;
@@ -91,30 +100,35 @@
         startRecording(org, untraced);
 
         // fired as its cron would
-        Scheduler scheduler = quartz.getScheduler();
-        // The job is found by name among all Quartz job keys and run once now; orElseThrow fails
-        // the test if no job with that name was registered.
-        scheduler.triggerJob(scheduler.getJobKeys(GroupMatcher.anyJobGroup()).stream()
-            .filter(job -> job.getName().equals("cpiIflowStatusUpdatingTimer")).findFirst().orElseThrow());
-
-        // The job runs on a scheduler thread, so the test polls the deployed artifact's log level
-        // every 100 ms for up to 20 seconds and only then asserts.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!"TRACE".equals(logLevel(traced)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertThat(logLevel(traced)).isEqualTo("TRACE");
+        triggerStatusUpdate();
+
+        awaitLogLevel(traced, "Flow", "TRACE");
         // Read once the traced flow has changed, the untraced flow must still report INFO.
-        assertThat(logLevel(untraced)).isEqualTo("INFO");
+        assertThat(logLevel(untraced, "Flow")).isEqualTo("INFO");
+    }
+
+    @Test
+    void scheduledStatusUpdateLeavesTraceEnabledFlowsWithoutActiveRecordingAtInfo() throws Exception {
+        String org = newOrganization();
+        // Both agents opt into trace mode, but only the first has an active recording. The second
+        // shows that the setting alone does not raise the log level.
+        Agent recorded = deployFlow(org, TRACE_SETTINGS);
+        Agent idle = deployFlow(org, TRACE_SETTINGS);
+        startRecording(org, recorded);
+
+        triggerStatusUpdate();
+
+        // The recorded flow turning to TRACE shows the job has run before the idle flow is read.
+        awaitLogLevel(recorded, "Flow", "TRACE");
+        assertThat(logLevel(idle, "Flow")).isEqualTo("INFO");
     }
 
     @Test
     void runtimeArtifactServiceReadsTheDeployedArtifacts() {
         String org = newOrganization();
         Agent agent = deployFlow(org, "");
-        // The expected runtime id is read straight from the tenant state for "Flow", apart from
-        // the service under test.
-        String runtimeId = CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getRuntimeArtifact("Flow", null).getContent().getId();
+        // The expected runtime id is read straight from the tenant state for "Flow".
+        String runtimeId = runtimeId(agent, "Flow");
 
         // With a null location, the service lists the one deployed flow by name.
         assertThat(cpiRuntimeArtifactService.getAllRuntimeArtifacts(null, agent)).extracting(IntegrationContent::getName).containsExactly("Flow");
@@ -138,6 +152,30 @@
     }
 
     @Test
+    void runtimeArtifactServicePicksTheRequestedFlowAmongSeveral() {
+        String org = newOrganization();
+        // Two flows share one agent and package, so a lookup that returned the first artifact it
+        // found would hand back the wrong id for one of them.
+        Agent agent = deployFlows(org, "", "Flow", "Second");
+        String flowId = runtimeId(agent, "Flow");
+        String secondId = runtimeId(agent, "Second");
+        assertThat(secondId).isNotEqualTo(flowId);
+
+        assertThat(cpiRuntimeArtifactService.getAllRuntimeArtifacts(null, agent)).extracting(IntegrationContent::getName)
+            .containsExactlyInAnyOrder("Flow", "Second");
+        assertThat(cpiRuntimeArtifactService.getIFlowRuntimeArtifact("Flow", "location", agent).getId()).isEqualTo(flowId);
+        IntegrationContent second = cpiRuntimeArtifactService.getIFlowRuntimeArtifact("Second", "location", agent);
+        assertThat(second.getId()).isEqualTo(secondId);
+        assertThat(second.getName()).isEqualTo("Second");
+        assertThat(second.getStatus()).isEqualTo(CpiSystemState.STARTED);
+
+        // Only "Second" is tracked, and resolving it through the tracked object gives its own id.
+        trackedObjectDao.insert(trackedObject(org, agent.getId(), "Second"), false);
+        assertThat(cpiRuntimeArtifactService.getRuntimeArtifact(agent.getSystemId(), TrackedObjectType.CPI_IFLOW, "Second", org, true, false).getId())
+            .isEqualTo(secondId);
+    }
+
+    @Test
     void endpointServiceLinksObjectsOfTheSameAgentByEndpoint() {
         String org = newOrganization();
         // Sender and receiver share one agent, while "Elsewhere" gets a second agent in the same
@@ -161,8 +199,42 @@
         CpiEndpointsLinkingData fromSender = cpiEndpointService.findObjectsLinkedViaCpiEndpoints(sender.getGroupId(), org);
         assertThat(fromSender.getSourceTrackedObjects()).isEmpty();
         assertThat(fromSender.getTargetTrackedObjects()).extracting(linked -> linked.getTrackedObject().getName()).containsExactly("Receiver");
+        CpiEndpointsLinkingData fromReceiver = cpiEndpointService.findObjectsLinkedViaCpiEndpoints(receiver.getGroupId(), org);
+        assertThat(fromReceiver.getSourceTrackedObjects()).extracting(linked -> linked.getTrackedObject().getName()).containsExactly("Sender");
+        assertThat(fromReceiver.getTargetTrackedObjects()).isEmpty();
+        // Seen from its own side, "Elsewhere" has no source either, as the outbound endpoint sits
+        // on another agent.
+        assertThat(cpiEndpointService.findObjectsLinkedViaCpiEndpoints(elsewhere.getGroupId(), org).getSourceTrackedObjects()).isEmpty();
+    }
+
+    @Test
+    void endpointServiceLinksOnlyMatchingValuesInOppositeDirections() {
+        String org = newOrganization();
+        String agentId = insertAgent(org, "");
+        TrackedObject sender = trackedObject(org, agentId, "Sender");
+        TrackedObject otherValue = trackedObject(org, agentId, "OtherValue");
+        TrackedObject sameDirection = trackedObject(org, agentId, "SameDirection");
+        TrackedObject receiver = trackedObject(org, agentId, "Receiver");
+        for (TrackedObject trackedObject : new TrackedObject[]{sender, otherValue, sameDirection, receiver}) {
+            trackedObjectDao.insert(trackedObject, false);
+        }
+        // All four objects share one agent. Only Receiver listens on the value the sender calls;
+        // OtherValue listens on "/other" and SameDirection calls "/next" itself.
+        insertEndpoint(sender, "OUTBOUND", "/next");
+        insertEndpoint(otherValue, "INBOUND", "/other");
+        insertEndpoint(sameDirection, "OUTBOUND", "/next");
+        insertEndpoint(receiver, "INBOUND", "/next");
+
+        CpiEndpointsLinkingData fromSender = cpiEndpointService.findObjectsLinkedViaCpiEndpoints(sender.getGroupId(), org);
+        assertThat(fromSender.getSourceTrackedObjects()).isEmpty();
+        assertThat(fromSender.getTargetTrackedObjects()).extracting(linked -> linked.getTrackedObject().getName()).containsExactly("Receiver");
+        // Receiver has two callers on "/next", and both are its sources.
         assertThat(cpiEndpointService.findObjectsLinkedViaCpiEndpoints(receiver.getGroupId(), org).getSourceTrackedObjects())
-            .extracting(linked -> linked.getTrackedObject().getName()).containsExactly("Sender");
+            .extracting(linked -> linked.getTrackedObject().getName()).containsExactlyInAnyOrder("Sender", "SameDirection");
+        // OtherValue's "/other" matches no outbound endpoint, and it calls nothing.
+        CpiEndpointsLinkingData fromOtherValue = cpiEndpointService.findObjectsLinkedViaCpiEndpoints(otherValue.getGroupId(), org);
+        assertThat(fromOtherValue.getSourceTrackedObjects()).isEmpty();
+        assertThat(fromOtherValue.getTargetTrackedObjects()).isEmpty();
     }
 
     @Test
@@ -196,14 +268,23 @@
     }
 
     /**
-     * Creates package "Pkg" first, then uploads "Flow" into it from iflowBundle, and only then
-     * deploys it by package, id and name.
+     * Deploys a single "Flow" on a new agent; see deployFlows.
      */
     private Agent deployFlow(String org, String additionalData) {
+        return deployFlows(org, additionalData, "Flow");
+    }
+
+    /**
+     * Creates package "Pkg" once on a new agent, then uploads each named flow into it from
+     * iflowBundle and deploys it by package, id and name, in the order given.
+     */
+    private Agent deployFlows(String org, String additionalData, String... flows) {
         Agent agent = agentDao.getById(insertAgent(org, additionalData));
         cpiClientsDecorator.createIntegrationPackage(agent, "Pkg", "Package", null);
-        cpiClientsDecorator.createOrUpdateIflow(agent, "Pkg", "Package", "Pkg", "Flow", "Flow", null, iflowBundle());
-        cpiIntegrationFlowClient.deployIFlow(requestContextCreationService.createRequestContext(agent), "Pkg", "Flow", "Flow");
+        for (String flow : flows) {
+            cpiClientsDecorator.createOrUpdateIflow(agent, "Pkg", "Package", "Pkg", flow, flow, null, iflowBundle(flow));
+            cpiIntegrationFlowClient.deployIFlow(requestContextCreationService.createRequestContext(agent), "Pkg", flow, flow);
+        }
         return agent;
     }
 
@@ -228,8 +309,39 @@
     /**
      * Queries the tenant afresh on each call, so the polling loop sees the job's change.
      */
-    private String logLevel(Agent agent) {
-        return CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getRuntimeArtifact("Flow", null).getContent().getLogLevel();
+    private String logLevel(Agent agent, String flow) {
+        return CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getRuntimeArtifact(flow, null).getContent().getLogLevel();
+    }
+
+    /**
+     * Reads a deployed flow's runtime id straight from the tenant state, apart from the service
+     * under test.
+     */
+    private String runtimeId(Agent agent, String flow) {
+        return CpiSystemState.of(requestContextCreationService.createRequestContext(agent)).getRuntimeArtifact(flow, null).getContent().getId();
+    }
+
+    /**
+     * Fires the status update job as its cron would. The job is found by name among all Quartz
+     * job keys and run once now; orElseThrow fails the test if no job with that name was
+     * registered.
+     */
+    private void triggerStatusUpdate() throws Exception {
+        Scheduler scheduler = quartz.getScheduler();
+        scheduler.triggerJob(scheduler.getJobKeys(GroupMatcher.anyJobGroup()).stream()
+            .filter(job -> job.getName().equals(STATUS_UPDATE_JOB)).findFirst().orElseThrow());
+    }
+
+    /**
+     * The job runs on a scheduler thread, so this polls the deployed artifact's log level every
+     * 100 ms for up to STATUS_UPDATE_TIMEOUT_MS and only then asserts.
+     */
+    private void awaitLogLevel(Agent agent, String flow, String level) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATUS_UPDATE_TIMEOUT_MS;
+        while (!level.equals(logLevel(agent, flow)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertThat(logLevel(agent, flow)).isEqualTo(level);
     }
 
 
@@ -269,14 +381,14 @@
     }
 
     /**
-     * Builds an in-memory zip with one .iflw entry for "Flow", holding an empty BPMN definitions
-     * element. try-with-resources closes the zip, which finishes the archive before toByteArray;
-     * any IOException is rethrown unchecked.
-     */
-    private static byte[] iflowBundle() {
+     * Builds an in-memory zip with one .iflw entry for the named flow, holding an empty BPMN
+     * definitions element. try-with-resources closes the zip, which finishes the archive before
+     * toByteArray; any IOException is rethrown unchecked.
+     */
+    private static byte[] iflowBundle(String flow) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Flow.iflw"));
+            zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/" + flow + ".iflw"));
             zip.write("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"/>".getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
